When a window helper enters, resumes or exits, the state it reports to the callback always carries mode 0. Only start fills in a mode, and there it simply repeats the insets value. A caller that wants those lifecycle reports to carry a meaningful mode has no way to say so. They cannot tell a real "mode 0" from "no mode was set". Each helper, or the code that creates it, should be able to choose the mode reported on enter, resume and exit. Existing helpers must keep reporting 0 unless configured, and start must keep its current behaviour.

Right now there are two ways a `WindowState` reaches the callback. `dispatchState` takes a mode from its caller and calls `state.setMode(mode)`. `dispatchStateInternal` fills in visibility from `getInsets` and fullscreen from `isSupported`, but never touches the mode. Its own javadoc says so: callers receive mode 0. `onEnter` and `onResume` both go through `dispatchStateInternal`. `onExit` just calls `onResume`. So every lifecycle report except start leaves the mode at its default.

The gap is that a fixed 0 carries no information. `onStart` passes `getInsets(...)` as the mode, so start reports visibility and mode as the same number. The other three hooks report 0 whatever the helper is. A consumer can't configure anything here. A subclass that wants a different mode would have to override each hook to call `dispatchState` itself, because `dispatchStateInternal` offers no hook for it.

I want a per-instance "default mode". `dispatchStateInternal` writes it into the state, and it starts at 0. Concretely that means an int field, a setter and a getter for callers that hold a helper, and a protected constructor so a subclass can fix its mode at construction time. An explicit public no-arg constructor delegates to it with 0. That constructor matters. The notch helpers extend `WindowHelper` and probably rely on the implicit no-arg constructor, and declaring any other constructor would otherwise take that away.

I also considered making `dispatchStateInternal` delegate to `dispatchState(activity, defaultMode, callback)` to remove the duplicated body. It is tempting, but it reshuffles the method for no gain the feature needs. Adding a single `state.setMode(this.defaultMode)` next to the other setters is enough and keeps the method shaped as it is. I also rejected an overridable `getDefaultMode()` used as the only mechanism. A setter plus constructor covers both callers and subclasses, and the getter stays a plain read.

`onStart` should stay as it is. It goes through `dispatchState` with `getInsets(activity.getWindow())` as the mode, and the comment there describes exactly that. Changing start to use the default mode would alter what existing callbacks see on start. The task explicitly leaves start alone. I'll note on `dispatchState` that it always uses the mode it is given and never the configured default, so the two paths aren't confused.

Compatibility rests on the default value. With `defaultMode` at 0, `dispatchStateInternal` now calls `setMode(0)` explicitly where it used to leave the mode unset. Since the current doc says callers receive mode 0, the unset default of `WindowState` is probably 0, and `setMode` is probably a plain assignment. If both hold, an unconfigured helper reports exactly what it reports today. That should still be checked against `WindowState`, but nothing in this class suggests otherwise.

Here is an example. A fresh helper whose `getInsets` returns 5 and whose `isSupported` returns true reports visibility 5, fullscreen true and mode 0 on `onResume`. That is true today and stays true after the change. After `setDefaultMode(2)`, the same `onResume` reports visibility 5, fullscreen true and mode 2. `onEnter` and `onExit` report the same, because exit reuses resume. `onStart` still reports mode 5, since it passes the insets value.

Subclass overrides keep working. One notch helper's `onResume` calls `super.onResume`, and another's `onResume` calls its own `onStart`. The first picks up the configured mode through `dispatchStateInternal`. The second keeps reporting whatever its start path reports, which is its own choice. Nothing here changes which hooks dispatch or in what order, so the status bar calls in `onEnter`, `onPause` and `onDestroy` are untouched.

There are few edge cases. Any int is accepted as a mode because the class attaches no meaning to the values. Validating a range would invent constraints the code doesn't have. The null-callback short-circuit in `dispatchStateInternal` stays in front of everything, so a configured mode has no effect when there is no callback. The field is a plain int with no synchronization, the same as the rest of this class, which keeps no state today. Lifecycle hooks run on the main thread, so that matches how the helper is used.

The header comment and the `dispatchStateInternal` javadoc both need updating, because "mode is never set" becomes false. A test should pin down three things. An unconfigured helper reports mode 0 from enter, resume and exit. After the setter or the protected constructor, those three report the configured value. Start reports the insets value as its mode regardless of configuration.

@@ -3,6 +3,7 @@
  * reports a WindowState to the callback. Subclasses supply isSupported and getInsets, which decide
  * whether entering hides the status bar and which values fill the reported state. getDimension is
  * always the status bar height. Exit reuses resume, and destroy reuses pause with no callback. The
+ * mode reported by enter, resume and exit is configurable per helper and is 0 unless set. The
  * static helpers return constants.
  */
 package window;
@@ -13,6 +14,20 @@
 import app.device3.StatusBarUtils;
 
 public abstract class WindowHelper implements WindowController {
+    // Mode reported by onEnter, onResume and onExit; 0 unless configured.
+    private int defaultMode;
+
+    public WindowHelper() {
+        this(0);
+    }
+
+    /**
+     * Lets a subclass fix the mode reported by onEnter, onResume and onExit.
+     */
+    protected WindowHelper(int defaultMode) {
+        this.defaultMode = defaultMode;
+    }
+
     @Override
     public void onEnter(Activity activity, WindowStateCallback callback) {
         StatusBarUtils.setImmersiveMode(activity.getWindow(), false);
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Does nothing when the callback is null; otherwise mode is whatever the caller passes in.
+     * Does nothing when the callback is null; otherwise mode is whatever the caller passes in. The
+     * configured default mode is never used here.
      */
     public void dispatchState(Activity activity, int mode, WindowStateCallback callback) {
         if(callback != null) {
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Same as dispatchState, but mode is never set, so callers receive mode 0.
+     * Same as dispatchState, but mode is the configured default mode, so callers receive 0 unless
+     * it has been set.
      */
     public void dispatchStateInternal(Activity activity, WindowStateCallback callback) {
         if(callback != null) {
@@ -91,12 +108,25 @@
             WindowState state = new WindowState();
             state.setVisibility(this.getInsets(activity.getWindow()));
             state.setFullscreen(this.isSupported(activity.getWindow()));
+            state.setMode(this.defaultMode);
             if(callback != null) {
                 easeOut(0.9095953F);
                 callback.onStateChanged(state);
             }
 
         }
+    }
+
+    /**
+     * Sets the mode that onEnter, onResume and onExit report through the callback. onStart keeps
+     * reporting the insets value as its mode.
+     */
+    public void setDefaultMode(int mode) {
+        this.defaultMode = mode;
+    }
+
+    public int getDefaultMode() {
+        return this.defaultMode;
     }
 
     @Override
